When the same activity request is sent twice in quick succession, the replies can arrive in either order, and each one is posted under the same event id. A slow reply to an older call can land after the reply to a newer one and overwrite fresher data. For example, a load-more page could be appended onto a list that was just refreshed, or an older latest-activity or recommendation result could replace a newer one. The latest-activity, recommendation and list requests should only ever deliver the reply to the most recent call. List requests with different tags must stay independent.

Every request method in this module except the click report works the same way. It builds an HttpRequest, subscribes on DataExecutors.defaultExecutor(), and posts the outcome on EventNotifyCenter under a fixed id. There is 1544 for the latest action, 1545 for the list, 1546 for recommendations, and so on. The failure path posts the same id with false and null. Nothing in the subscriber records which call it belongs to. Whatever reply finishes last is what listeners end up holding, whether or not it answers the newest call.

Callers do issue overlapping calls of the same kind. The list activity calls requestActionList with its requestTag both for paging, with the current start, and for a refresh starting at 0. Both use the same tag. Suppose a load-more is in flight and the user refreshes. The refresh reply may come back first and the load-more reply second. Today both are posted under 1545 with the same tag, so the listener cannot tell them apart. It will most likely treat the late one as the next page of the freshly refreshed list. The same applies, with less damage, to requestLatestAction and requestRecommendActions. A fragment that asks again (probably on resume or refresh) can see an older answer replace a newer one.

The tag that requestActionList already echoes only tells callers apart. It does not tell calls from the same caller apart. Two list users with different tags, such as the bbs fragment with REQUEST_CATEGORY and the list activity with its own requestTag, are already separated correctly. The gap is between successive calls under one tag.

One way to fix this would be to put more into the event: the start, or a sequence number. That would change what listeners receive at 1545 and the other ids. Every listener reads those arguments by position, so that is a protocol change I do not want to make from this class. Instead I keep the payloads exactly as they are and decide inside the module whether a reply is still wanted. Each call takes a sequence number at the moment it is issued. When its reply, good or failed, comes back, it is posted only if no newer call of the same kind has been issued since. Otherwise it is dropped silently.

For requestLatestAction and requestRecommendActions there are no parameters, so "the same kind" simply means another call to the same method. An AtomicInteger per method is enough. The call does incrementAndGet and captures the value in a final local. The subscriber compares it with get() in both onNewResult and onFailure. Replies come back on the default executor, which may well have more than one thread, so the counters need to be atomic rather than plain ints.

For requestActionList the scope has to be per tag. Otherwise a refresh in the list activity would silence a reply the bbs fragment is waiting for. I keep a map from tag to the newest sequence number. I guard it with two small synchronized instance methods: one that bumps and returns the number for a tag, and one that checks whether a given number is still the newest for that tag. A plain HashMap under the instance lock is simple and enough for the handful of tags in use. The module is a singleton, so this lock is shared across all callers, which is exactly what the check needs.

Superseded failures must be dropped as well as superseded successes. Otherwise an old call that times out after a newer one succeeded would post false and null under the same id, and a listener could wipe good data or show an error. The comment on the latest-action failure path currently promises that a listener waiting on 1544 hears back on both paths. After the change that is true only for the newest call, so I reword that comment. I also extend the class header to say which requests drop superseded replies.

I leave requestActionDetail and requestActionShare alone on purpose. Detail screens can stack on top of each other, each with its own id. A newer detail call for a different id is not a replacement for the older one, it is a different question. If I dropped the older reply, the first screen might never hear back at all. Deciding how those events should identify their id is a separate matter. requestActionClickCount posts nothing, so ordering does not matter there.

Here is an example for the list. The list activity has tag T and has already made two calls, so T maps to 2. It then sends a load-more with start 20, which takes sequence 3, and a refresh with start 0, which takes sequence 4. The refresh reply arrives first. Its sequence 4 matches the newest for T, so 1545 goes out with T, true and the first page. The load-more reply arrives afterwards. Under the present lines it is posted too, as 1545 with T, true and the page starting at 20, right after the refreshed first page. Under the new lines it checks 3 against 4 and returns without posting. Meanwhile a call from the bbs fragment under REQUEST_CATEGORY has its own entry in the map and is posted as before.

A second example uses the latest action. requestLatestAction is called twice, so the counter goes 1 and then 2. If reply 2 comes first, it is posted as 1544 with its result. Reply 1, arriving later, is posted again today and overwrites it. With the change, 1 differs from 2, so reply 1 is dropped. If the replies come in issue order, reply 1 is dropped anyway, because call 2 has already been issued by the time it returns. Listeners then get exactly one event, the newest, instead of two in a row. That is the intended narrowing.

Some edge cases remain. The check and the post are not one atomic step. A new call could be issued between a reply passing the check and that reply being posted. In that window the older reply can still be posted, and since replies may run on more than one thread, it can even be posted after the newer one, so the ordering guarantee does not strictly hold. Closing that window would need a lock held across notifyEvent, which calls into listeners and could deadlock, so I do not do it. Counter wraparound after about four billion calls is harmless, because only equality is compared. If the newest call somehow never completes, earlier replies stay dropped. That relies on the data source always reaching either onNewResult or onFailure, which it probably does.

Nothing outside this class needs to change. The public signatures, the event ids and the argument order of every notifyEvent call stay the same. Callers compile and behave as before, except that stale replies no longer reach them. The new imports are HashMap, Map and AtomicInteger from the standard library.

A test should do the following. Issue two calls of the same kind, complete them in reverse order, and assert that exactly one event is posted, carrying the newer result. Check that a superseded failure posts nothing after a newer success. Check that two list calls with different tags are both posted regardless of order. Check that a single call still posts on both the success and the failure path, as it does today.

@@ -5,7 +5,9 @@
  * DataExecutors.defaultExecutor(). Results go out under TopicEvents with a fixed id per request
  * (1544 to 1548), and callers listen for that id rather than getting a return value. The click
  * report is the exception: it uses a plain string request, and its outcome is only logged on
- * failure.
+ * failure. For the latest-action, recommendation and list requests only the reply to the newest
+ * call is posted (for lists, the newest call with the same tag); a reply to a call that has since
+ * been superseded is dropped, so a slow older reply cannot overwrite fresher data.
  */
 package com.welvavan.module.action;
 
@@ -28,6 +30,10 @@
 import com.welvavan.module.ApiEndpoints;
 import com.welvavan.module.TopicEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionModule {
 
     private static final String TAG = "ActionModule";
@@ -48,9 +54,39 @@
     }
 
     /**
+     * Sequence number of the newest requestLatestAction call; a reply whose own number differs has
+     * been superseded and is dropped.
+     */
+    private final AtomicInteger latestActionSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest requestRecommendActions call, used the same way.
+     */
+    private final AtomicInteger recommendSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest requestActionList call for each tag. Guarded by this instance.
+     */
+    private final Map<Integer, Integer> actionListSeqs = new HashMap<Integer, Integer>();
+
+    private synchronized int nextListSeq(int tag) {
+        Integer last = actionListSeqs.get(tag);
+        int next = (last == null) ? 1 : last + 1;
+        actionListSeqs.put(tag, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestListSeq(int tag, int seq) {
+        Integer last = actionListSeqs.get(tag);
+        return last != null && last == seq;
+    }
+
+    /**
      * 活动新动态
      */
     public void requestLatestAction() {
+        // Every call supersedes the ones before it; only the reply to the newest call is posted.
+        final int seq = latestActionSeq.incrementAndGet();
         // No extra parameters beyond the common ones; the reply is parsed as LatestAction.
         HttpRequest request = CommonParams.buildCommonParams().setUrl(ApiEndpoints.activityNewUrl).build();
         JsonRequestSource<LatestAction> task = RequestFactory.newJsonRequest(request, LatestAction.class);
@@ -58,6 +94,10 @@
 
             @Override
             protected void onNewResult(DataSource<LatestAction> dataSource) {
+                if (seq != latestActionSeq.get()) {
+                    // A newer request is out; posting this older reply could overwrite its data.
+                    return;
+                }
                 LatestAction ia = dataSource.getResult();
                 // A reply that parsed but reports failure through isSucc is sent as success false,
                 // yet the parsed object still goes along so listeners can read it.
@@ -67,8 +107,11 @@
 
             @Override
             protected void onFailure(DataSource<LatestAction> dataSource) {
+                if (seq != latestActionSeq.get()) {
+                    return;
+                }
                 // A failed request sends the same event id with false and null, so a listener
-                // waiting on 1544 hears back on both paths.
+                // waiting on 1544 hears back on both paths for the newest call.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 1544, false, null);
             }
         }, DataExecutors.defaultExecutor());
@@ -78,6 +121,10 @@
      * 活动列表信息
      */
     public void requestActionList(final int tag, int start, int count) {
+        // Each call supersedes earlier list calls with the same tag, and replies to those are
+        // dropped, so a slow load-more reply cannot land after a newer refresh. Different tags
+        // stay independent of each other.
+        final int seq = nextListSeq(tag);
         // start and count are sent as decimal strings, e.g. start 20 and count 10 become "20" and
         // "10".
         HttpRequest request = CommonParams.buildCommonParams().setUrl(ApiEndpoints.activityListUrl)
@@ -87,6 +134,9 @@
 
             @Override
             protected void onNewResult(DataSource<ActionListInfo> dataSource) {
+                if (!isLatestListSeq(tag, seq)) {
+                    return;
+                }
                 ActionListInfo ali = dataSource.getResult();
                 boolean success = (ali != null && ali.isSucc());
                 // tag is not sent to the server; it is only echoed back in the event so a listener
@@ -96,6 +146,9 @@
 
             @Override
             protected void onFailure(DataSource<ActionListInfo> dataSource) {
+                if (!isLatestListSeq(tag, seq)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 1545, tag, false, null);
             }
         }, DataExecutors.defaultExecutor());
@@ -105,12 +158,17 @@
      * 推荐活动
      */
     public void requestRecommendActions() {
+        // Every call supersedes the ones before it; only the reply to the newest call is posted.
+        final int seq = recommendSeq.incrementAndGet();
         HttpRequest request = CommonParams.buildCommonParams().setUrl(ApiEndpoints.activityRecommendUrl).build();
         JsonRequestSource<ActionRecommendInfo> task = RequestFactory.newJsonRequest(request, ActionRecommendInfo.class);
         task.subscribe(new DataSourceSubscriber<ActionRecommendInfo>() {
 
             @Override
             protected void onNewResult(DataSource<ActionRecommendInfo> dataSource) {
+                if (seq != recommendSeq.get()) {
+                    return;
+                }
                 ActionRecommendInfo ari = dataSource.getResult();
                 boolean success = (ari != null && ari.isSucc());
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 1546, success, ari);
@@ -118,6 +176,9 @@
 
             @Override
             protected void onFailure(DataSource<ActionRecommendInfo> dataSource) {
+                if (seq != recommendSeq.get()) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 1546, false, null);
             }
         }, DataExecutors.defaultExecutor());
